The three saved travellers that these tests run on share the same birth date, birthplace, father's name and date of issue. A detail screen that showed another traveller's particulars in those fields would still pass. So would an edit or delete that changed those fields on the travellers it should leave alone. Please make the travellers distinguishable in these fields. The tests should check that the detail screen shows the particulars of the row that was opened, and that editing or deleting one traveller leaves the others' stored particulars as they were.

The setup stores three travellers who differ only in name, document number and the picture made for each. Whatever the name and number, the entity gets the birth date 15/03/1992, the birthplace Tehran, the father's name Ali and the date of issue 20/07/2019. Any check that reads one of those fields therefore cannot tell which stored traveller the value came from.

The detail test shows the effect. It opens the traveller with number K2000002 and expects, among other values, 15/03/1992, Tehran and Ali. Suppose the screen took its name and number from the right record but those three from K1000001. Today both records hold the same three values, so the assertion passes. If K2000002 instead holds 02/11/1985, Shiraz and Hossein, the same fault puts 15/03/1992 where 02/11/1985 is expected, and the test fails where it should.

The check after an edit has a second gap. It picks the single stored record numbered K2000002 and compares only its date of issue with 01/02/2020. If saving also wrote that date into K1000001 and K3000003, this line would still find 01/02/2020 on K2000002 and be satisfied. The delete check likewise compares only the remaining document numbers, so it says nothing about what those records still contain.

I want one description of the travellers that serves both as the input to the setup and as the expectation in the assertions. A small private data class with the name, number, birth date, birthplace, father's name and date of issue does this. Its generated copy expresses an edit well: the expected state is the original list with the name and date of issue replaced on one entry. I could widen the pairs in the setup into longer argument lists, but then the assertions would have to repeat every literal and could drift from what was stored.

Comparing whole UserEntity objects is the other obvious route. I avoid it because I would have to check how that type defines equality, and because it probably carries a generated key that the fixture does not set. Reading the stored rows back into the small class limits the comparison to the fields I chose. It also gives a readable failure message, since both sides print their values.

The read-back sorts by document number, and I declare the expected list in that order, so the tests demand nothing about the order in which the DAO returns rows. I compare lists rather than sets, because a set would hide a row that had been stored twice with the same particulars. I use non-null assertions when reading the fields, as the existing delete check does for the document number. A field that comes back null then fails the test.

With this in place, the edit check covers all three records. After confirming, K2000002 must hold the new name and 01/02/2020 along with its old birth date, birthplace and father's name. K1000001 must still have 14/02/2020 and K3000003 must still have 11/09/2021. In the fault where the date is written everywhere, K1000001 comes back with 01/02/2020 instead of 14/02/2020, and the comparison fails. The existing single-record assertion stays, because it names the edited field directly when it breaks.

The creation time stays at 2024-05-01 10:00 for everyone. The list order may depend on it, which I would have to check first, and changing it could disturb other tests for reasons unrelated to this gap. K2000002 also keeps 20/07/2019 as its date of issue, because the edit steps probably start from that value. Gender, nationality and expiry stay shared too, since no comparison I am adding reads them. The new fathers' names and birthplaces should not contain text that the search checks look for, in case search covers more than the name and number.

The detail check for K2000002 can also read the date of issue, since the same view is already read on that screen after the edit. I also want a separate case that opens the last traveller, K3000003, and compares the name, number and four particulars with its description. A screen that always picked the same stored record could satisfy a test that only ever opens one row, but it cannot satisfy both.

Turning the entity builder into an extension on the new class keeps its body almost unchanged, because name and number still resolve under the same names, now from the receiver. The setup becomes a single loop over the list. What still needs confirming is that the edit screen writes back the birth date, birthplace and father's name unchanged when only the name and issue date are touched. I expect it does, and if it does not, that is a loss of data these tests ought to expose.

@@ -50,6 +50,25 @@
     private lateinit var activity: MainActivity
     private val dao by lazy { UserDatabase.getDatabase(activity).userDao() }
 
+    /** The particulars that differ between the saved travellers, so a mix-up of two of them shows. */
+    private data class Person(
+        val name: String, val number: String, val born: String, val birthPlace: String, val father: String,
+        val issued: String
+    )
+
+    // In document number order, the order savedPeople() returns. No birthplace or father's name
+    // contains a text the search test types.
+    private val people = listOf(
+        Person("Sara Ahmadi", "K1000001", "15/03/1992", "Tehran", "Ali", "14/02/2020"),
+        Person("Reza Karimi", "K2000002", "02/11/1985", "Shiraz", "Hossein", "20/07/2019"),
+        Person("Mina Jafari", "K3000003", "27/06/2001", "Tabriz", "Davood", "11/09/2021")
+    )
+
+    /** The stored travellers read back as people, sorted by document number whatever the DAO's order. */
+    private fun savedPeople() = saved().map {
+        Person(it.fullName!!, it.documentNumber!!, it.dateOfBirth!!, it.placeOfBirth!!, it.fatherName!!, it.dateOfIssue!!)
+    }.sortedBy { it.number }
+
     @After
     fun close() = TestHost.close()
 
@@ -59,8 +78,7 @@
         // Inserts run on the IO dispatcher and block until done, so all three are stored before
         // the list screen is opened.
         runBlocking(Dispatchers.IO) {
-            listOf("Sara Ahmadi" to "K1000001", "Reza Karimi" to "K2000002", "Mina Jafari" to "K3000003")
-                .forEach { (name, number) -> dao.addNewUser(traveller(name, number)) }
+            people.forEach { dao.addNewUser(it.toEntity()) }
         }
         TestHost.idle(2100)
         // Opens the list screen by clicking the view whose id is the list destination's id.
@@ -71,7 +89,7 @@
     }
 
     /** The picture goes into the media store as MediaStore.saveImageToDirectory puts it. */
-    private fun traveller(name: String, number: String): UserEntity {
+    private fun Person.toEntity(): UserEntity {
         // The picture is named after the document number in Pictures/Passportify. The !! fails the
         // test if the media store gives back no URI.
         val picture = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -88,9 +106,9 @@
         // expect back as EXTRA_STREAM.
         return UserEntity(
             personalID = "0", fullName = name, name = name.substringBefore(' '), givenNames = name.substringAfter(' '),
-            gender = "F", dateOfBirth = "15/03/1992", nationality = "IRN", documentCode = "P", documentNumber = number,
-            issuingAuthority = "null", issuingCountry = "IRN", dateOfIssue = "20/07/2019", dateOfExpiry = "20/07/2029",
-            validity = "Valid", dir_image = picture.toString(), fatherName = "Ali", placeOfBirth = "Tehran",
+            gender = "F", dateOfBirth = born, nationality = "IRN", documentCode = "P", documentNumber = number,
+            issuingAuthority = "null", issuingCountry = "IRN", dateOfIssue = issued, dateOfExpiry = "20/07/2029",
+            validity = "Valid", dir_image = picture.toString(), fatherName = father, placeOfBirth = birthPlace,
             timeCreate = "2024-05-01 10:00"
         )
     }
@@ -238,9 +256,11 @@
         assertEquals(R.id.detailUserFragment, activity.currentDestination())
         // The detail screen shows the saved fields in these views, including the first and last
         // parts of the name.
-        assertEquals(listOf("Reza Karimi", "Reza", "Karimi", "K2000002", "15/03/1992", "Tehran", "Ali", "2024-05-01 10:00"),
+        assertEquals(listOf("Reza Karimi", "Reza", "Karimi", "K2000002", "02/11/1985", "Shiraz", "Hossein", "20/07/2019",
+            "2024-05-01 10:00"),
             listOf(R.id.txt_full_name, R.id.txt_name, R.id.txt_given_name, R.id.txt_document_number,
-                R.id.txt_date_of_birth, R.id.txt_place_of_birth, R.id.txt_father_name, R.id.txt_create_date).map(::text))
+                R.id.txt_date_of_birth, R.id.txt_place_of_birth, R.id.txt_father_name, R.id.txt_date_of_issue,
+                R.id.txt_create_date).map(::text))
 
         click(screen().findViewById(R.id.btnEditUser))
         assertEquals(R.id.editUserFragment, activity.currentDestination())
@@ -261,6 +281,11 @@
         assertEquals(R.id.listUsersFragment, activity.currentDestination())
         waitFor { "Reza Karimi Nejad" in rows() }
         assertEquals("01/02/2020", saved().single { it.documentNumber == "K2000002" }.dateOfIssue)
+        // Only the two edited fields of that one traveller differ from what was stored at the start.
+        assertEquals(
+            people.map { if (it.number == "K2000002") it.copy(name = "Reza Karimi Nejad", issued = "01/02/2020") else it },
+            savedPeople()
+        )
 
         click(rows().getValue("Reza Karimi Nejad").findViewById(R.id.btnOpenDetailUser))
         assertEquals(listOf("Reza Karimi Nejad", "01/02/2020"), listOf(R.id.txt_full_name, R.id.txt_date_of_issue).map(::text))
@@ -279,5 +304,17 @@
         waitFor { adapter().currentList.map { it.fullName }.toSet() == setOf("Sara Ahmadi", "Mina Jafari") }
         assertTrue("Reza Karimi Nejad" !in rows())
         assertEquals(listOf("K1000001", "K3000003"), saved().map { it.documentNumber!! }.sorted())
+        // The travellers left behind keep their own particulars.
+        assertEquals(people.filter { it.number != "K2000002" }, savedPeople())
+    }
+
+    @Test
+    fun detailShowsTheParticularsOfTheRowThatWasOpened() {
+        val last = people.last()
+        click(rows().getValue(last.name).findViewById(R.id.btnOpenDetailUser))
+        assertEquals(R.id.detailUserFragment, activity.currentDestination())
+        assertEquals(listOf(last.name, last.number, last.born, last.birthPlace, last.father, last.issued),
+            listOf(R.id.txt_full_name, R.id.txt_document_number, R.id.txt_date_of_birth, R.id.txt_place_of_birth,
+                R.id.txt_father_name, R.id.txt_date_of_issue).map(::text))
     }
 }
